When someone picks a new company logo while the company already has a saved one, there is no way back to the saved logo. The remove button always removes the logo outright, so a wrong pick can only be replaced by another file or end with no logo at all. When a picked logo stands in for a saved one, the remove button should let the user choose between returning to the saved logo and removing the logo. Returning must keep any company name already typed. In all other cases the button should remove the logo immediately, as now.

The click listener on removeLogoBtn does two things whatever the state: it calls viewModel.removeCurrentLogo() and then updateCompanyLogo(). That is right when the logo on screen is the saved one, because removal is the only thing the user can mean. It is too blunt once a picked file is waiting, because someone who regrets the pick may simply want the saved logo back, and the button gives them the placeholder and a pending removal instead.

The information needed to tell the two situations apart is already at hand. The saved logo is company.profile.logoFileUrl on the selected company, which setupUI draws from. The picked file is probably held in viewModel.companyLogoFilePath, a nullable string that the picker result should be filling. If both are non-empty, the pick covers a saved logo and there are two sensible outcomes. I treat null and an empty string alike, since neither one names a logo to go back to.

Take a company whose logoFileUrl is "logos/saved.png" and a picked path of "/cache/new.jpg". At present a tap on the remove button marks the logo as removed at once. With the change, the tap opens a small menu with "Use saved logo" and "Remove logo", and nothing happens to the view model until one of them is chosen. With the same company and a null path, the condition is false and the tap removes the logo immediately, exactly as it does now. The same holds for a picked file on a company whose logoFileUrl is empty.

I prefer a menu anchored to the existing button over a separate undo button. A new button would need room in the layout and its own rules for when it shows, while the remove button is already where a user goes to get rid of a bad pick. Silently turning the first tap into a revert is also tempting, but then the same button would mean different things without saying so, and a user who wants no logo would have to tap twice. A platform PopupMenu is enough here, and tapping outside it leaves everything untouched.

Going back means clearing companyLogoFilePath and drawing the saved logo again. Calling setupUI for that would be the shortest route, but it also runs companyNameText.setText(company.name) and viewModel.setCompanyDetailFields(), so a name typed but not submitted would be overwritten. I therefore pull the logo part, the image load and the updateEditBtns call, into its own function. setupUI calls it at the same point as before, so the first fill and later refills draw the same thing, and the revert uses it alone.

The order inside the revert matters. The path is cleared first, then the saved image is requested, and updateCompanyLogo() runs last. Its comment says the removed state takes priority, and that a null path otherwise leaves the current image in place with removal enabled. So in the normal case the saved logo stays on screen and the button remains usable. If the view model still regards the logo as removed, perhaps because a removal preceded the pick, the last call gets to apply that state, and the screen does not promise a logo that submit would drop.

Plain removal keeps its own sequence, with removeCurrentLogo() before updateCompanyLogo(), and I keep the comment explaining that order beside it. Both the direct tap and the menu entry go through that one function, so they cannot drift apart. The menu labels are literal strings rather than resources, which keeps the change within this class. I still have to check that nothing in the view model reacts badly to the path being reset to null; since it is nullable, that is probably its starting value.

A test should pin down the four combinations of picked and saved logo, and that only the one with both opens the menu. For "Use saved logo" it should check that the path ends up null, that removeCurrentLogo() is not called and that an edited name is still in the field. For "Remove logo" it should check that removeCurrentLogo() is called once, and dismissing the menu should leave the picked path as it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -108,10 +109,9 @@
         }
 
         _binding.removeLogoBtn.setOnClickListener {
-            // The removal state must be set before updateCompanyLogo, which reads
-            // isCompanyLogoRemoved. The remove button is only disabled here, not hidden.
-            viewModel.removeCurrentLogo()
-            updateCompanyLogo()
+            // A picked file that covers a saved logo can be undone in two ways, so the user
+            // chooses. Otherwise the logo is removed at once.
+            if (canRestoreSavedLogo()) showRemoveLogoMenu() else removeLogo()
         }
     }
 
@@ -122,9 +122,7 @@
 
             _binding.companyNameText.setText(company.name)
 
-            _binding.companyLogoImage.setGlideImageUrl(company.profile.logoFileUrl, R.drawable.ic_companies_placeholder)
-
-            updateEditBtns(company.profile.logoFileUrl)
+            showSavedLogo()
         }
         viewModel.setCompanyDetailFields()
     }
@@ -143,6 +141,46 @@
         }
     }
 
+    private fun showSavedLogo() {
+        viewModel.selectedCompany.value?.let { company ->
+            _binding.companyLogoImage.setGlideImageUrl(company.profile.logoFileUrl, R.drawable.ic_companies_placeholder)
+            updateEditBtns(company.profile.logoFileUrl)
+        }
+    }
+
+    private fun canRestoreSavedLogo(): Boolean =
+        !viewModel.companyLogoFilePath.isNullOrEmpty() &&
+            !viewModel.selectedCompany.value?.profile?.logoFileUrl.isNullOrEmpty()
+
+    private fun showRemoveLogoMenu() {
+        PopupMenu(requireContext(), _binding.removeLogoBtn).apply {
+            menu.add("Use saved logo").setOnMenuItemClickListener {
+                discardPickedLogo()
+                true
+            }
+            menu.add("Remove logo").setOnMenuItemClickListener {
+                removeLogo()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun removeLogo() {
+        // The removal state must be set before updateCompanyLogo, which reads
+        // isCompanyLogoRemoved. The remove button is only disabled here, not hidden.
+        viewModel.removeCurrentLogo()
+        updateCompanyLogo()
+    }
+
+    private fun discardPickedLogo() {
+        // Only the logo is redrawn. setupUI would also overwrite a name that is being edited.
+        viewModel.companyLogoFilePath = null
+        showSavedLogo()
+        // Runs last so that a logo still marked as removed ends up as the placeholder.
+        updateCompanyLogo()
+    }
+
     private fun updateCompanyLogo() {
         // The removed state takes priority over a picked path. When neither applies, a null path
         // leaves the current image as it is, yet removal is still enabled.
